Every location group query builds exactly the same catalog template: all six columns are shown and rows are always sorted by office, category and group. The instance getter simply repeats the static one, so a query object has no settings of its own. Callers who want to hide the description columns, or sort by group id first, cannot do it. A query should be able to carry its own column visibility and sort columns. Bad settings should be rejected as soon as the query is created. Today's defaults and the static getter must keep working exactly as they do now.

Right now the class is a set of constants plus two getters. `COLUMNS` lists six catalog columns. `VISIBLE_COLUMNS` holds six `true` flags. `ORDER_BY` is a single shared `OrderBy` built from `ORDER_BY_STRING_ARRAY`, which names `CAT_DB_OFFICE_ID`, `LOC_CATEGORY_ID` and `LOC_GROUP_ID`. The static `getLocationGroupCatalogTemplate` passes these to the `CatalogTemplate` constructor inside a try block that prints any `SQLException` and returns null. The instance `getCatalogTemplate` just calls the static method. An instance of `LocationGroupQuery` therefore carries no state, and every caller gets an identical template.

That contradicts the class's own promise of a query for a specific set of location groups. The cause is structural: visibility and ordering exist only as public static constants. There is nowhere to keep a per-query choice. One way to change the result today would be to overwrite an element of the shared `VISIBLE_COLUMNS` array. That would silently change every other caller too, which is worse than having no option at all.

I want the instance to own its settings. I will add two final fields: a `boolean[]` of visibility flags and an `OrderBy`. The no-argument constructor points these at `VISIBLE_COLUMNS` and `ORDER_BY`. That means `new LocationGroupQuery()` followed by `getCatalogTemplate()` hands the `CatalogTemplate` constructor the very same objects it receives today. A constructor taking only visibility flags delegates to a full constructor with a null sort list. The full constructor takes visibility flags and an array of sort column names. Passing null for either argument keeps the matching default. A caller can therefore change just one aspect without restating the other.

I considered adding setters instead, but I reject that. Validation belongs at the moment the settings arrive. Final fields also mean a query cannot change between two calls to `getCatalogTemplate`. I also considered making callers pass a ready-made `OrderBy`. I reject that because the class then could not check that the sort columns exist in this catalog. Taking column names lets the class resolve them against `COLUMNS`.

The validation rules follow from the existing comment on `COLUMNS`: flags line up by position with the columns, so a custom flag array must have exactly `COLUMNS.length` entries. A shorter or longer array throws `IllegalArgumentException` naming both lengths. An array with every flag false is also rejected, since a template that shows nothing is certainly a mistake. The flags are copied with `clone()`. A caller who later modifies their own array cannot then change the query.

For sort columns, an empty array is rejected. Each name is looked up with a new public static helper, `getColumnIndex`. It trims the name, compares it case-insensitively against `COLUMNS`, and returns the position or -1. An unknown name throws `IllegalArgumentException` that includes the offending name. I store the canonical spelling from `COLUMNS` rather than the caller's spelling, so the SQL always names the column exactly as the catalog defines it. The helper is static because callers may want to check a name before building a query. It is the natural partner of the positional `COLUMNS` array.

The template construction itself moves into a private static `buildCatalogTemplate(boolean[], OrderBy)`. The try/catch, the `printStackTrace` and the null return stay exactly as they are. The static getter calls this helper with the defaults, and the instance getter calls it with its fields. So the null-on-`SQLException` contract holds for both paths. `CATALOG`, `COLUMNS`, the `false` argument and the `null` argument are passed just as today. I leave that `null` alone because the new feature does not concern it.

Here is an example. Today, a caller wanting rows sorted by group alone has no option. Every template orders by UPPER(CAT_DB_OFFICE_ID), UPPER(LOC_CATEGORY_ID), UPPER(LOC_GROUP_ID), as the `ORDER_BY` comment says. With the new lines, `new LocationGroupQuery(null, new String[] {" loc_group_id "})` resolves the trimmed name to index 4. It stores `LOC_GROUP_ID` and builds `new OrderBy(new String[] {"LOC_GROUP_ID"})`. Since `OrderBy` is case-insensitive by default, that should yield ORDER BY UPPER(LOC_GROUP_ID). The visibility flags stay the shared six `true` values.

A second example is `new LocationGroupQuery(new boolean[] {true, true, false, true, true})`. Today, no such constructor exists. Under the new lines it fails immediately with "Expected 6 visible column flags but got 5". It does not produce a template whose flags are misaligned with the columns. Passing `{true, true, false, true, true, false}` is accepted. The template then gets those flags in place of `VISIBLE_COLUMNS`, hiding `LOC_CATEGORY_DESC` and `LOC_GROUP_DESC`.

Several comments become false and need correcting. The file header says the two getters give the same result; that now holds only for a default instance. The `ORDER_BY` comment says the same `OrderBy` goes to every template; that is now true only of templates built from the defaults. The note on `COLUMNS` says all six columns are shown; that is now the default rather than a fixed fact. `VISIBLE_COLUMNS` is now described as the default flags. Nothing public is renamed or removed. The implicit no-argument constructor becomes an explicit one. `BaseCatalogQuery` keeps being constructed through its default constructor exactly as before, probably with no visible difference.

One edge case needs a decision. The instance passes its private flag array, not a fresh copy, on each call. If `CatalogTemplate` keeps or changes that array, later templates from the same query could be affected. Today it receives the shared `VISIBLE_COLUMNS` in the same way, so I keep that behaviour, but it probably deserves a check. Null entries in the sort array are handled by `getColumnIndex` returning -1, so they fail with a clear message instead of a `NullPointerException`. Duplicate sort names are allowed through; ordering twice by one column is harmless.

Tests should pin down several points. First, a default instance and the static getter produce templates built from identical arguments. Second, a wrong flag count, an all-false flag array, an empty sort list and an unknown sort name each throw `IllegalArgumentException`. Third, lower-case or padded names resolve to the canonical constant. Fourth, changing the caller's flag array after construction does not change the query. Fifth, `getColumnIndex` returns 0 for `CAT_DB_OFFICE_ID` and -1 for an unknown name or null.

@@ -1,8 +1,10 @@
 /*
- * Describes the location group catalog as constant column names, a sort order and visibility
- * flags, and turns them into a CatalogTemplate on request. The instance getter and the static
- * getter give the same result, a new template on each call. Any SQLException from building the
- * template is printed and the result is null, so callers must check for null before using it.
+ * Describes the location group catalog as constant column names, a default sort order and default
+ * visibility flags, and turns them into a CatalogTemplate on request. The static getter always uses
+ * the defaults; an instance may carry its own visibility flags and sort columns, checked against
+ * the catalog columns when it is constructed, and its getter uses those. Either getter builds a new
+ * template on each call. Any SQLException from building the template is printed and the result is
+ * null, so callers must check for null before using it.
  */
 package hec.data.meta;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Each column name lines up by position with an entry of VISIBLE_COLUMNS, so the two arrays
-	 * must change together; all six columns are shown.
+	 * must change together; all six columns are shown by default. A query built with its own
+	 * visibility flags must supply exactly one flag per entry here, in the same order.
 	 */
 	public static final String[] COLUMNS = {CAT_DB_OFFICE_ID,
 												LOC_CATEGORY_ID,
@@ -44,14 +47,15 @@
 																LOC_GROUP_ID};
 													
 	/**
-	 * The same OrderBy object is passed to every template built here. OrderBy is case-insensitive
-	 * by default, so its SQL wraps each column in UPPER, as in ORDER BY UPPER(CAT_DB_OFFICE_ID),
-	 * UPPER(LOC_CATEGORY_ID), UPPER(LOC_GROUP_ID).
+	 * The default OrderBy object, passed to every template built from the defaults. OrderBy is
+	 * case-insensitive by default, so its SQL wraps each column in UPPER, as in ORDER BY
+	 * UPPER(CAT_DB_OFFICE_ID), UPPER(LOC_CATEGORY_ID), UPPER(LOC_GROUP_ID). A query given its own
+	 * sort columns builds its own OrderBy from them in the same way.
 	 */
 	public static final OrderBy ORDER_BY = new OrderBy(ORDER_BY_STRING_ARRAY);														
 														
 	/**
-	 * Used to make a catalog template.
+	 * Default visibility flags used to make a catalog template.
 	 */										
 	public static final boolean[] VISIBLE_COLUMNS = {true, 
 														true, 
@@ -70,6 +74,83 @@
 	// *******************************************************
 	
 
+	private final boolean[] _visibleColumns;
+	private final OrderBy _orderBy;
+
+	/**
+	 * Creates a query that uses VISIBLE_COLUMNS and ORDER_BY.
+	 */
+	public LocationGroupQuery()
+	{
+		_visibleColumns = VISIBLE_COLUMNS;
+		_orderBy = ORDER_BY;
+	}
+
+	/**
+	 * Creates a query with its own visibility flags and the default sort order.
+	 */
+	public LocationGroupQuery(boolean[] visibleColumns)
+	{
+		this(visibleColumns, null);
+	}
+
+	/**
+	 * Creates a query with its own visibility flags and sort columns. A null argument keeps
+	 * the matching default.
+	 *
+	 * @throws IllegalArgumentException if the flags do not match COLUMNS, show no column,
+	 * or a sort column is not one of COLUMNS.
+	 */
+	public LocationGroupQuery(boolean[] visibleColumns, String[] orderByColumns)
+	{
+		if (visibleColumns == null)
+		{
+			_visibleColumns = VISIBLE_COLUMNS;
+		}
+		else
+		{
+			if (visibleColumns.length != COLUMNS.length)
+			{
+				throw new IllegalArgumentException("Expected " + COLUMNS.length
+						+ " visible column flags but got " + visibleColumns.length);
+			}
+			boolean anyVisible = false;
+			for (int i = 0; i < visibleColumns.length; i++)
+			{
+				anyVisible |= visibleColumns[i];
+			}
+			if (!anyVisible)
+			{
+				throw new IllegalArgumentException("At least one column must be visible");
+			}
+			_visibleColumns = visibleColumns.clone();
+		}
+
+		if (orderByColumns == null)
+		{
+			_orderBy = ORDER_BY;
+		}
+		else
+		{
+			if (orderByColumns.length == 0)
+			{
+				throw new IllegalArgumentException("At least one order by column is required");
+			}
+			String[] canonicalColumns = new String[orderByColumns.length];
+			for (int i = 0; i < orderByColumns.length; i++)
+			{
+				int index = getColumnIndex(orderByColumns[i]);
+				if (index < 0)
+				{
+					throw new IllegalArgumentException("Unknown location group catalog column: "
+							+ orderByColumns[i]);
+				}
+				canonicalColumns[i] = COLUMNS[index];
+			}
+			_orderBy = new OrderBy(canonicalColumns);
+		}
+	}
+
 	// *******************************************************
 	// END: CONSTRUCTORS
 	// *******************************************************
@@ -81,14 +162,39 @@
 
 	public CatalogTemplate getCatalogTemplate()
 	{
-		return getLocationGroupCatalogTemplate();
+		return buildCatalogTemplate(_visibleColumns, _orderBy);
 	}
 		
 	public static CatalogTemplate getLocationGroupCatalogTemplate()
 	{
+		return buildCatalogTemplate(VISIBLE_COLUMNS, ORDER_BY);
+	}
+
+	/**
+	 * Returns the position of the named column in COLUMNS, ignoring case and surrounding
+	 * spaces, or -1 if the name is null or not a column of this catalog.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		if (columnName != null)
+		{
+			String name = columnName.trim();
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (COLUMNS[i].equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static CatalogTemplate buildCatalogTemplate(boolean[] visibleColumns, OrderBy orderBy)
+	{
 		CatalogTemplate locationGroupCatalogTemplate = null;
 		try {
-			locationGroupCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, VISIBLE_COLUMNS, false, null, ORDER_BY);
+			locationGroupCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, visibleColumns, false, null, orderBy);
 		}
 		catch (SQLException sqle)
 		{
